The status card always reserves a fixed 25-wide column for its progress surface and toggle button, and callers have no way to change it. Screens that want a larger toggle icon or a longer progress bar have to live with the cramped indicator, and screens that want more room for the label cannot shrink it. Callers should be able to choose the indicator column width when they build the card. Existing callers that pass only the label, the states and the kind should keep exactly today's 25-wide layout. Widths that cannot be laid out, such as zero, negative, NaN or infinite values, should be rejected early.

Today the row inside the card is built in the default branch of invoke. After the label and an 8-wide spacer, the code sets a local float indicatorSize to the literal 25. It uses that value twice: SizeKt.width sizes the column that holds the progress surface and the icon button, and a second width modifier sizes the surface itself. Nothing outside the method can influence that number. The class is a Function3 whose only inputs are kind, label, progress and visible, so every card in the program gets the same indicator.

This matters because the label is laid out with a LayoutWeightElement of weight 1 and fill false. The label gets at most whatever is left after the spacer and the column. A wider indicator means less label, and a narrower one means more. Callers that want to trade one for the other currently cannot. A caller that wants a bigger touch target for the toggle is probably stuck too, since the icon button sits inside the same 25-wide column.

The natural home for the option is a new final field next to the other state, set through the constructor. The kind-0 branch already forwards label, progress and visible into a fresh kind-1 instance for the card content. The width has to travel the same way, or the outer card would accept a width and the inner row would silently ignore it. So the forwarding call needs to pass this.indicatorWidth along, and the default branch should read the field instead of the literal.

I am keeping the existing four-argument constructor and having it delegate with 25, which I also name as a public default constant. The program already calls new CardContent with that shape, and those calls must keep compiling and keep producing the current layout. The new constructor takes the width after kind. With different arities there is no overload ambiguity: a call like new CardContent(label, progress, visible, 1) can only resolve to the four-argument form.

One alternative would be to let callers pass a Modifier for the column. That opens up far more than width: padding, sizing rules that break the weight arithmetic, and modifiers that would be applied to the column but not to the surface. A single float keeps the column and the surface in step, because both still take their width from indicatorSize. That is the invariant the current code relies on.

Validation belongs in the constructor, not in invoke. A bad width then fails where it was supplied rather than during composition. The file already guards the label weight with a check of the form !(x > 0.0f) followed by an IllegalArgumentException, so I follow the same shape. That negated comparison also rejects NaN, because every comparison with NaN is false. Infinite values would pass a plain positive test but cannot be given as a width, so I reject them explicitly with Float.isInfinite. Zero is rejected as well: a zero-wide column would hide the toggle, and the user would lose the only control for the visible flag.

Two worked examples. Suppose the row has 280 units available after the 12 start and 8 end padding. Today the label can take at most 280 − 8 − 25 = 247. With the four-argument constructor the result is identical, because the width defaults to 25. Built with a width of 40, the column and the surface are both 40 wide, and the label is capped at 280 − 8 − 40 = 232. Built with a width of 0 or -5, the constructor throws IllegalArgumentException with a message naming the value, before any composable runs.

The remembered slots are untouched. The supplier slot still comes before the toggle slot, and neither depends on the width, so the ordering warning in the code stays true. If a caller changes the width between compositions, kind 0 builds a new kind-1 instance with the new value. The column modifier then flows through LayoutFactory.materialize and the setModifier setter, which presumably updates the reused node instead of recreating it. The composableLambda wrapper with key 150028560 probably swaps in the new block the same way it does today when the label changes.

Several comments describe the fixed 25 and would become false. These are the header paragraph, the note that the label takes what is left "after the 8 spacer and the 25 column", and the "Column 25 wide" remark above the column policy. I rewrite each to describe the configurable width and its 25 default. The comment about the header's kind-1 forwarding also has to mention that the width is forwarded.

A test should pin down four things. A card built with the four-argument constructor has indicatorWidth equal to 25. A kind-0 card built with an explicit width hands the same width to its kind-1 content. Zero, negative, NaN and infinite widths each throw IllegalArgumentException. Composing with width 40 should give both the column and the surface a width of 40, and should leave the toggle slot holding a ToggleAction bound to the caller's visible state.

@@ -1,10 +1,11 @@
 /*
- * Draws a status card for animated-visibility content: a text label, then a 25-wide column holding
- * a progress surface and an icon button that toggles a shared visible flag. One class covers both
- * levels through kind. Kind 0 builds the outer card and passes a new kind-1 instance, with the
- * same label and states, as the card's content. Any other kind lays out the row inside. Progress
- * reaches the surface only through a remembered FloatSupplier, and the toggle receives the
- * caller's visible state.
+ * Draws a status card for animated-visibility content: a text label, then a column holding a
+ * progress surface and an icon button that toggles a shared visible flag. The column is 25 wide
+ * unless the caller chooses another indicator width, which trades label room for a larger
+ * indicator or the reverse. One class covers both levels through kind. Kind 0 builds the outer
+ * card and passes a new kind-1 instance, with the same label, states and indicator width, as the
+ * card's content. Any other kind lays out the row inside. Progress reaches the surface only
+ * through a remembered FloatSupplier, and the toggle receives the caller's visible state.
  */
 package app.ui.attachment;
 
@@ -87,12 +88,32 @@
      * kind-1 content.
      */
     public final MutableState visible;
+    /**
+     * Indicator column width used when no width is given; matches the layout callers had before
+     * the width became configurable.
+     */
+    public static final float DEFAULT_INDICATOR_WIDTH = 25;
+    /**
+     * Width of the column holding the progress surface and the icon button; the surface takes the
+     * same width. Forwarded unchanged from the kind-0 card into the kind-1 content.
+     */
+    public final float indicatorWidth;
 
     public CardContent(String label, FloatState progress, MutableState visible, int kind) {
+        this(label, progress, visible, kind, DEFAULT_INDICATOR_WIDTH);
+    }
+
+    public CardContent(String label, FloatState progress, MutableState visible, int kind, float indicatorWidth) {
+        // Same shape as the label weight check below, so NaN fails too; infinite widths cannot be
+        // laid out and are rejected as well.
+        if (!(indicatorWidth > 0.0f) || Float.isInfinite(indicatorWidth)) {
+            throw new IllegalArgumentException("invalid indicator width " + indicatorWidth + "; must be greater than zero and finite");
+        }
         this.kind = kind;
         this.label = label;
         this.progress = progress;
         this.visible = visible;
+        this.indicatorWidth = indicatorWidth;
     }
 
     @Override
@@ -114,7 +135,9 @@
                     // Card colour is the style's card colour at 92% alpha and the 1-wide border
                     // uses the border colour at 80% alpha, both read from the current style so a
                     // style change recomposes the card.
-                    Components.card(shadowed, shape, Components.cardColors(ColorValues.withAlpha(0.92F, ((ResolvedStyle) composer.consume(style)).cardColor), 0L, composer, 14), null, NodeUtils.borderStroke(1, ColorValues.withAlpha(0.8F, ((ResolvedStyle) composer.consume(style)).borderColor)), ComposableLambdas.composableLambda(150028560, new CardContent(this.label, this.progress, this.visible, 1), composer), composer, 196608, 8);
+                    // The indicator width is forwarded with the label and states so the inner row
+                    // uses the width the card was built with.
+                    Components.card(shadowed, shape, Components.cardColors(ColorValues.withAlpha(0.92F, ((ResolvedStyle) composer.consume(style)).cardColor), 0L, composer, 14), null, NodeUtils.borderStroke(1, ColorValues.withAlpha(0.8F, ((ResolvedStyle) composer.consume(style)).borderColor)), ComposableLambdas.composableLambda(150028560, new CardContent(this.label, this.progress, this.visible, 1, this.indicatorWidth), composer), composer, 196608, 8);
                     return Unit.INSTANCE;
                 }
             default:
@@ -173,15 +196,17 @@
                             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
                         }
                         // Weight 1 with fill false lets the label take at most the width left over
-                        // after the 8 spacer and the 25 column.
+                        // after the 8 spacer and the indicator column (25 unless configured).
                         LayoutWeightElement element = new LayoutWeightElement(1.0f, false);
                         TextComposables.text(this.label, element, primary, textSize, null, null, 0L, null, 0L, 0, false, 0, 0, segment, composer2, 3072, 0, 65520);
                         Layouts.spacer(composer2, SizeKt.width(ModifierCompanion.instance, gap));
                         VerticalAlignment verticalCenter = LayoutConstants.verticalCenter;
-                        float indicatorSize = 25;
+                        // The configured width sizes both the column and the surface below, so the
+                        // two stay in step.
+                        float indicatorSize = this.indicatorWidth;
                         Modifier sized = SizeKt.width(ModifierCompanion.instance, indicatorSize);
-                        // Column 25 wide, built with the verticalCenter constant; it holds the
-                        // surface and the icon button.
+                        // Column indicatorSize wide (25 by default), built with the verticalCenter
+                        // constant; it holds the surface and the icon button.
                         MeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(verticalCenter, false);
                         int compoundKeyHash1 = composer2.compoundKeyHash;
                         ComposerScope localScope1 = composer2.currentCompositionLocalScope();
